The message list screen's loading code repeats itself. The reply handler in getMyXiaoXi copies the same "dismiss the dialog or end the pull indicators" block into both the success and the failure branch. The refresh and first-load branches build the adapter the same way. The worker thread fills and sends its message twice. The footer-hiding code in onScroll is duplicated. The load modes appear only as bare 0, 1 and 2, and the page size 12 is written out twice.

I want this tidied so each step is stated once and the modes read by name. Paging, toasts, dialogs and indicators must behave exactly as they do now.

Today getMyXiaoXi does everything inside one method. It builds an anonymous Handler, shows the progress dialog when flag is 2, and starts a thread that calls JsonUtil.toMyXiaoXi. The Handler switches on msg.what. Case 0 shows the reply's message as a toast. Case 1 stores rows and updates myXiaoXis. Each case then ends with the same tail: if flag == 2 it dismisses progressDialog, otherwise it calls both onHeaderRefreshComplete and onFooterRefreshComplete. The only difference is that the failure case first steps the page field back when flag == 0. It has to reach that field as MemberMyXiaoXiActivity.this.page because the method parameter page shadows it.

Case 1 repeats itself as well. The flag == 1 branch clears the list, adds the reply's items, creates a new MyXiaoXiAdapter over myXiaoXis and sets it on listView. The flag == 2 branch does the same thing without the clear. The thread body also writes msg.obj and handler.sendMessage(msg) twice, once under each side of an if that differs only in what it puts into msg.what.

The flag values are magic numbers. Only a comment over getMyXiaoXi explains them. Callers write 0, 1 or 2 in onFooterRefresh, onHeaderRefresh and onCreate, and the Handler compares against the same literals in several places. The page size 12 is typed out in both onCreate and onFooterRefresh, and those two must agree for the paging arithmetic in onFooterRefresh to make sense.

My approach is to give the modes and the page size names, then pull the Handler's work out into small private methods on the activity. I add LOAD_MORE = 0, REFRESH = 1, FIRST_LOAD = 2 and PAGE_SIZE = 12 as static final fields after the rows field. The values stay the same, so the flag semantics do not shift, and any call written with literals still means what it did. getMyXiaoXi stays public with the same signature. Only the activity itself is known to call it, but there is no reason to narrow it.

The Handler becomes a thin dispatcher. It casts msg.obj into myXiaoXiList, as both cases already did, and calls onLoadFailed for what 0 or onLoadSucceeded for what 1. Assigning the field before the switch is equivalent, because the thread only ever sends what 0 or 1 and both original cases made that same assignment first.

The shared tail becomes finishLoading(flag). It dismisses the dialog for FIRST_LOAD and otherwise completes both header and footer indicators. onLoadFailed shows the toast, decrements page when the flag is LOAD_MORE, and then calls finishLoading. Because this is now an instance method without a page parameter, it can write page-- directly and the shadowing workaround disappears. onLoadSucceeded assigns rows, updates the data and calls finishLoading. The order in each path matches the present lines: toast, then page correction, then indicator completion on failure; rows first, then data, then indicator completion on success.

For the data step I keep LOAD_MORE as its own branch, with addAll plus notifyDataSetChanged on the existing adapter. REFRESH and FIRST_LOAD share a second branch: clear only when the flag is REFRESH, then addAll, then a fresh adapter set on listView. I guard that branch with flag == REFRESH || flag == FIRST_LOAD instead of a bare else. In the present code an unknown flag value skips the data update entirely and only reaches the indicator tail. A bare else would quietly start appending and resetting the adapter for such a value. Nobody passes one, but there is no reason to change what it does.

I considered folding the data update into one path by always rebuilding the adapter, even on load-more. I rejected it because it would change visible behaviour: setting a new adapter on a ListView resets the scroll position, and paging down would throw the user back to the top. Keeping notifyDataSetChanged for LOAD_MORE preserves that.

The dialog block moves into showProgressDialog. It keeps its own network check and the toast "请打开网络连接！" when the check fails, along with the same title, message and setCancelable(false). The check is redundant with the one in onCreate. Removing it would change what happens if the network drops between the two checks, so I leave it exactly as it is and only relocate it.

In the worker thread, msg.what becomes the conditional myXiaoXiList.getReturns() == 1 ? 1 : 0, and msg.obj and sendMessage appear once. The comment above the thread already describes exactly that mapping, so it stays true. I keep new Message() rather than switching to obtainMessage, to stay with what the file already does.

onScroll picks the footer view once as the last child of myxiaoxi_refresh_view and sets its visibility from the same condition, totalItemCount - 1 <= visibleItemCount, through a conditional. I merge the example comment into the new comment above it. With 10 items and 9 visible, 9 <= 9 holds and the footer is GONE. With 10 items and 5 visible, 9 <= 5 fails and it is VISIBLE, the same outcomes as now. View is already imported for View.GONE, so no import is needed.

Some comments need mending. The flag comment over getMyXiaoXi now names the constants. The onCreate comment no longer says "twelve items, flag 2" but describes one page under FIRST_LOAD. The file header says "The Handler updates the shared myXiaoXis list" and now has to say that the Handler hands the reply to a success path and a failure path, which do the updating. The field comments on page and rows still hold: only onFooterRefresh raises page, only a failed LOAD_MORE lowers it, and rows is still replaced on each successful reply.

Two examples. First, a failed next-page load with page at 1 and flag 0. Today case 0 toasts the reply's message, MemberMyXiaoXiActivity.this.page drops to 0, and both refresh indicators complete. After the change, onLoadFailed toasts the same text, page-- brings the field to 0, and finishLoading(LOAD_MORE) completes both indicators, so the next footer pull asks for page 1 again. Second, a successful refresh with flag 1 while 24 items are shown. Today the list is cleared, refilled with the reply's items, a new adapter is set, and both indicators complete. After the change, onLoadSucceeded takes the REFRESH || FIRST_LOAD branch, clears because the flag is REFRESH, refills, sets a new adapter, and finishLoading completes the indicators.

Tests should pin down three things. A first load ends with the dialog dismissed and the list populated. A failed LOAD_MORE leaves page at its previous value, so a repeated footer pull requests the same page. A REFRESH reply replaces rather than doubles the items. The existing member-centre test still opens this activity the same way, since neither the class name nor its public method changes.

@@ -2,8 +2,8 @@
  * Shows the signed-in user's messages in a list that loads twelve at a time. onCreate starts the
  * first load behind a progress dialog, and each pull on the footer asks for the next page while
  * rows exceeds page + 1. getMyXiaoXi fetches on a new thread and posts the reply to a Handler. The
- * Handler updates the shared myXiaoXis list and its adapter, then ends whichever loading indicator
- * the flag started.
+ * Handler hands the reply to one success path and one failure path, which update the shared
+ * myXiaoXis list and its adapter, then end whichever loading indicator the flag started.
  */
 package com.midanor.parentchild.ui;
 
@@ -77,6 +77,14 @@
 	 * another page only while rows > page + 1.
 	 */
 	int rows = 0;
+	/** Flag for getMyXiaoXi: append the next page to the list. */
+	static final int LOAD_MORE = 0;
+	/** Flag for getMyXiaoXi: reload from page 0 and replace the list. */
+	static final int REFRESH = 1;
+	/** Flag for getMyXiaoXi: first load behind a progress dialog. */
+	static final int FIRST_LOAD = 2;
+	/** Number of messages asked for per page. */
+	static final int PAGE_SIZE = 12;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +94,10 @@
 		init();
 		netOk = AppUtil.checkNetWork(MemberMyXiaoXiActivity.this);
 		if (netOk) {
-			// First load: page 0, twelve items, flag 2, so a dialog that cannot be cancelled
-			// covers the screen until the reply arrives.
-			getMyXiaoXi(myApplication.getLoginObj().getToken(), 0, 12, 2);
+			// First load: page 0, one page of items, FIRST_LOAD, so a dialog that cannot be
+			// cancelled covers the screen until the reply arrives.
+			getMyXiaoXi(myApplication.getLoginObj().getToken(), 0, PAGE_SIZE,
+					FIRST_LOAD);
 		} else {
 			AppUtil.showToast(MemberMyXiaoXiActivity.this, "请打开网络连接！");
 		}
@@ -109,7 +118,8 @@
 		myxiaoxi_refresh_view.getChildAt(0).setVisibility(View.GONE);
 	}
 
-	// flag: 0 = load next page, 1 = pull-down refresh, 2 = first load with progress dialog
+	// flag: LOAD_MORE = load next page, REFRESH = pull-down refresh, FIRST_LOAD = first load
+	// with progress dialog
 	public void getMyXiaoXi(final String token, final int page,
 			final int num, final int flag) {
 		// Created on the calling thread, so handleMessage runs there; every caller is a UI
@@ -117,71 +127,21 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				myXiaoXiList = (MyXiaoXiList) msg.obj;
 				switch (msg.what) {
 				case 0:
-					// what 0 means the reply's returns value was not 1; the reply's own message
-					// text is shown as a toast.
-					myXiaoXiList = (MyXiaoXiList) msg.obj;
-					AppUtil.showToast(MemberMyXiaoXiActivity.this,
-							myXiaoXiList.getMessage());
-					if (flag == 2) {
-						progressDialog.dismiss();
-					} else {
-						// 加载更多失败时退回页码，下次仍加载这一页
-						if (flag == 0) {
-							// The parameter page shadows the field, so the field is reached
-							// through the outer instance.
-							MemberMyXiaoXiActivity.this.page--;
-						}
-						myxiaoxi_refresh_view.onHeaderRefreshComplete();
-						myxiaoxi_refresh_view.onFooterRefreshComplete();
-					}
+					// what 0 means the reply's returns value was not 1.
+					onLoadFailed(myXiaoXiList, flag);
 					break;
 				case 1:
-					myXiaoXiList = (MyXiaoXiList) msg.obj;
-					// rows is replaced on every successful reply, so the paging limit follows the
-					// latest reply.
-					rows = myXiaoXiList.getRows();
-					if (flag == 0) {
-						myXiaoXis.addAll(myXiaoXiList.getMyXiaoXis());
-						myXiaoXiAdapter.notifyDataSetChanged();
-					} else if (flag == 1) {
-						// Clearing first keeps refreshed items from being doubled; a new adapter
-						// is then set over the same list.
-						myXiaoXis.clear();
-						myXiaoXis.addAll(myXiaoXiList.getMyXiaoXis());
-						myXiaoXiAdapter = new MyXiaoXiAdapter(
-								MemberMyXiaoXiActivity.this, myXiaoXis);
-						listView.setAdapter(myXiaoXiAdapter);
-					} else if (flag == 2) {
-						myXiaoXis.addAll(myXiaoXiList.getMyXiaoXis());
-						myXiaoXiAdapter = new MyXiaoXiAdapter(
-								MemberMyXiaoXiActivity.this, myXiaoXis);
-						listView.setAdapter(myXiaoXiAdapter);
-					}
-					if (flag == 2) {
-						progressDialog.dismiss();
-					} else {
-						myxiaoxi_refresh_view.onHeaderRefreshComplete();
-						myxiaoxi_refresh_view.onFooterRefreshComplete();
-					}
+					onLoadSucceeded(myXiaoXiList, flag);
 					break;
 				}
 			}
 		};
 
-		if (flag == 2) {
-			boolean netOk = AppUtil.checkNetWork(MemberMyXiaoXiActivity.this);
-			if (netOk) {
-				progressDialog = new ProgressDialog(
-						MemberMyXiaoXiActivity.this);
-				progressDialog.setTitle("提示：");
-				progressDialog.setMessage("正在加载数据...");
-				progressDialog.setCancelable(false);
-				progressDialog.show();
-			} else {
-				AppUtil.showToast(MemberMyXiaoXiActivity.this, "请打开网络连接！");
-			}
+		if (flag == FIRST_LOAD) {
+			showProgressDialog();
 		}
 		// The network call runs off the main thread; whatever JsonUtil returns is sent back, with
 		// returns == 1 choosing what 1 and any other value what 0.
@@ -191,15 +151,9 @@
 				MyXiaoXiList myXiaoXiList = JsonUtil.toMyXiaoXi(token, page,
 						num);
 				Message msg = new Message();
-				if (myXiaoXiList.getReturns() == 1) {
-					msg.what = 1;
-					msg.obj = myXiaoXiList;
-					handler.sendMessage(msg);
-				} else {
-					msg.what = 0;
-					msg.obj = myXiaoXiList;
-					handler.sendMessage(msg);
-				}
+				msg.what = myXiaoXiList.getReturns() == 1 ? 1 : 0;
+				msg.obj = myXiaoXiList;
+				handler.sendMessage(msg);
 			}
 		}).start();
 	}
@@ -225,18 +179,13 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// hide the footer while the whole list fits on screen
-		if (totalItemCount - 1 <= visibleItemCount) {
-			// The last child of the refresh view is the footer. Example: 10 items with 9 visible
-			// gives 10 - 1 <= 9, so it hides; with 5 visible it shows.
-			myxiaoxi_refresh_view
-					.getChildAt(myxiaoxi_refresh_view.getChildCount() - 1)
-					.setVisibility(View.GONE);
-		} else {
-			myxiaoxi_refresh_view
-					.getChildAt(myxiaoxi_refresh_view.getChildCount() - 1)
-					.setVisibility(View.VISIBLE);
-		}
+		// The last child of the refresh view is the footer; hide it while the whole list fits
+		// on screen. Example: 10 items with 9 visible gives 10 - 1 <= 9, so it hides; with 5
+		// visible it shows.
+		View footer = myxiaoxi_refresh_view.getChildAt(myxiaoxi_refresh_view
+				.getChildCount() - 1);
+		footer.setVisibility(totalItemCount - 1 <= visibleItemCount ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -245,7 +194,8 @@
 		// 3 > 3 fails, so no request is made.
 		if (rows > (page + 1)) {
 			page++;
-			getMyXiaoXi(myApplication.getLoginObj().getToken(), page, 12, 0);
+			getMyXiaoXi(myApplication.getLoginObj().getToken(), page,
+					PAGE_SIZE, LOAD_MORE);
 		} else {
 			AppUtil.showToast(MemberMyXiaoXiActivity.this, "没有更多数据了！");
 			// The footer indicator is ended here because no reply will arrive to end it.
@@ -259,7 +209,63 @@
 		// the page field is left unchanged, so the next footer pull continues after the last
 		// loaded page.
 		getMyXiaoXi(myApplication.getLoginObj().getToken(), 0, myXiaoXis.size(),
-				1);
+				REFRESH);
+	}
+
+	// Shows the dialog that covers the first load; it cannot be cancelled, so only the reply
+	// ends it.
+	private void showProgressDialog() {
+		boolean netOk = AppUtil.checkNetWork(MemberMyXiaoXiActivity.this);
+		if (netOk) {
+			progressDialog = new ProgressDialog(MemberMyXiaoXiActivity.this);
+			progressDialog.setTitle("提示：");
+			progressDialog.setMessage("正在加载数据...");
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		} else {
+			AppUtil.showToast(MemberMyXiaoXiActivity.this, "请打开网络连接！");
+		}
+	}
+
+	// The reply's own message text is shown as a toast.
+	private void onLoadFailed(MyXiaoXiList reply, int flag) {
+		AppUtil.showToast(MemberMyXiaoXiActivity.this, reply.getMessage());
+		// 加载更多失败时退回页码，下次仍加载这一页
+		if (flag == LOAD_MORE) {
+			page--;
+		}
+		finishLoading(flag);
+	}
+
+	private void onLoadSucceeded(MyXiaoXiList reply, int flag) {
+		// rows is replaced on every successful reply, so the paging limit follows the latest
+		// reply.
+		rows = reply.getRows();
+		if (flag == LOAD_MORE) {
+			myXiaoXis.addAll(reply.getMyXiaoXis());
+			myXiaoXiAdapter.notifyDataSetChanged();
+		} else if (flag == REFRESH || flag == FIRST_LOAD) {
+			// Clearing first on a refresh keeps refreshed items from being doubled; a new
+			// adapter is then set over the same list.
+			if (flag == REFRESH) {
+				myXiaoXis.clear();
+			}
+			myXiaoXis.addAll(reply.getMyXiaoXis());
+			myXiaoXiAdapter = new MyXiaoXiAdapter(MemberMyXiaoXiActivity.this,
+					myXiaoXis);
+			listView.setAdapter(myXiaoXiAdapter);
+		}
+		finishLoading(flag);
+	}
+
+	// Ends whichever loading indicator the flag started.
+	private void finishLoading(int flag) {
+		if (flag == FIRST_LOAD) {
+			progressDialog.dismiss();
+		} else {
+			myxiaoxi_refresh_view.onHeaderRefreshComplete();
+			myxiaoxi_refresh_view.onFooterRefreshComplete();
+		}
 	}
 
 }
